When a sign-in on the login screen stops with a message, the screen is left half way. The sign-in page goes away, but the platform's logo and name stay, the chooser's title and hint do not return, and the lobby state is still Twitch's or YouTube's. A message should bring the whole chooser back in lobby state 1. Choosing a platform, or showing the interrupted page again, should clear the old message and display that platform. Whatever the login manager answers while it is still loading the page should hold, rather than the page being shown over it.

Choosing a platform changes the login screen in several steps. `choosePlatform` writes 2 or 3 into `lobbyState`, hides `platformChooserTitle` and `platformChooserHint`, shows `platformLogo` and `platformTitle`, hands the web view to the platform's manager and makes it visible. The sign-in page covers the two buttons, so they need no hiding of their own.

The way back is much thinner. `showMessage` stops the loading indicator, makes `web_login` invisible and puts its text into `loginMessage`. It undoes none of the other steps. That asymmetry is the cause: one function moves the screen into a sign-in, and the function that interrupts the sign-in only takes the page away.

Take a user who taps the Twitch button and whose sign-in stops with the message "Login failed". With the present lines `lobbyState` stays 2, the Twitch logo and name stay on the screen, and the chooser's title and hint stay `GONE`, although the buttons of the chooser are uncovered again. With the new lines `lobbyState` becomes 1, the title and hint are visible, the logo and name are `GONE`, and the message appears with the chooser.

The lobby state matters beyond this screen. The comment in `choosePlatform` says that the lobby's back shows the title and hint again, so the code that handles back probably decides by `lobbyState`. With a leftover 2, back would undo a sign-in whose page has already gone. With 1 it should treat the screen as the plain chooser, which is what the user sees. How back reads that value still has to be checked.

The second half of the problem is the next attempt. Nothing in `choosePlatform` touches `loginMessage`, so if the same user now taps the YouTube button, "Login failed" from the Twitch attempt is still set while the YouTube page loads. Under the new lines that tap sets `lobbyState` to 3, shows the YouTube logo and name, and hides the message. Only a message that arrives after the tap can then appear.

I split the screen change into two directions that share one helper. `showPlatform` sets the state, the logo, the name and the header for a sign-in, and `showChooser` undoes them. Both go through `showHeader`, which flips the two pairs of views together, so the two directions cannot drift apart again. The smaller alternative is to set the visibilities directly in `showMessage`, but that would be a second hand-kept list of the same four views, and such a mismatch is the present fault.

`showChooser` must not act on every message. The fragment also runs in lobby state 5, when the user returns from the draw-over-apps settings, and a message there should not turn 5 into 1. So it acts only when the state is 2 or 3. A permission page can also have replaced the content, because `showLobbyState` removes all views of the root. In that case `platformChooserTitle` is not found, and `showChooser` leaves the state alone instead of announcing a chooser that is not on the screen.

The manager can also show its page again through `setVisible(true)` after a message. Today this is harmless for the header, because the platform's logo never left. Once a message brings the chooser back, the page would return under the chooser's title and in state 1, which would be a new inconsistency. I therefore keep the interrupted sign-in in `stoppedSignIn`, and `setVisible(true)` puts its platform back through `showPlatform`, which hides the old message as well.

I considered remembering the last chosen platform permanently and restoring it on every `setVisible(true)`. That would also change the header and state when a late callback arrives after the user has gone back to the chooser without any message, which is a different situation and not part of this fix. `stoppedSignIn` is set only when a message interrupts a sign-in, and it is null again as soon as a sign-in is under way.

It also has to be forgotten when its views go. `onViewCreated` clears it, because a new view starts in state 1 or 5 with no sign-in to resume. `showLobbyState` clears it before it calls `removeAllViews`. Since `showChooser` sets it only while `platformChooserTitle` exists, a non-null value means that the header views are there, and `showPlatform` can look them up without risk when it is called from `setVisible`.

The order inside `choosePlatform` needs attention too. The present code calls `attachWebView` or `loadLoginPage` first and makes the web view visible afterwards. `runOnUiThread` runs its block immediately when it is already on the main thread, and a click is handled there. If a manager reports a problem during that call, `showMessage` hides the page and the last line of `choosePlatform` then shows it again. With the chooser's header restored by the message, the result would be even more confusing: the chooser's title above a sign-in page.

So the web view becomes visible before the manager receives it, and the manager's answer is the last word. The same order applies if a manager calls `setVisible(false)` while loading: the page then stays hidden until the manager shows it, whereas today it is forced visible. That is what the call asks for. Whether either manager does this, and always shows the page later, should be confirmed before relying on it.

No new threading concern arises. The click listeners run on the main thread, and the callbacks that touch `stoppedSignIn` do so inside `onUi`, so a plain property is enough. For the hidden logo and name I use `GONE`, matching how the chooser's own title and hint are hidden today; the layout probably starts them that way, which is worth a look. The signatures that the managers call stay as they are, and so does the lobby's start: `LobbyStartTest` expects the app to arrive at `R.id.LoginFragment` after the splash, and nothing here affects that navigation.

A test should choose Twitch, call `showMessage`, and check state 1, the visible title and hint, the hidden logo and name, and the message text. From there it should choose YouTube and check state 3, the YouTube name and a hidden message. A second case should call `setVisible(true)` after the message instead and expect state 2 with the Twitch name. A third should send a message in state 5 and expect 5 to remain.

@@ -27,6 +27,7 @@
  * to the user's channel. The managers call back from background threads too, so the callbacks
  * change the screen on the main thread. Signed in, the camera and microphone are asked for, and
  * the draw-over-apps permission on its own destination, which comes back here in lobby state 5.
+ * A message during a sign-in interrupts it and brings the chooser back, in lobby state 1.
  */
 class LoginFragment : Fragment(), LoginFragmentCallbacks {
 
@@ -34,6 +35,12 @@
     private lateinit var args: LoginFragmentArgs
     private var twitchLogin: LoginManager? = null
     private var youTubeLogin: YouTubeLoginManager? = null
+
+    /**
+     * The lobby state (2 or 3) of the sign-in that a message has interrupted, while the chooser is
+     * back on the screen; null otherwise.
+     */
+    private var stoppedSignIn: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login, container, false)
@@ -44,6 +51,7 @@
         lobbyViewModel = ViewModelProviders.of(requireActivity()).get(ChannelViewModel::class.java)
         args = LoginFragmentArgs.fromBundle(arguments ?: Bundle())
         lobbyViewModel.lobbyState = if (args.lobbyState == 5) 5 else 1
+        stoppedSignIn = null
         setLoading(args.showLoading)
         view.findViewById<View>(R.id.twitchLogin).setOnClickListener { choosePlatform(2) }
         view.findViewById<View>(R.id.youtubeLogin).setOnClickListener { choosePlatform(3) }
@@ -54,28 +62,52 @@
     /** Shows the platform's sign-in page, loaded by its manager, in place of the chooser. */
     private fun choosePlatform(state: Int) {
         val view = view ?: return
-        lobbyViewModel.lobbyState = state
-        val twitch = state == 2
-        // The sign-in page covers the buttons; the lobby's back shows the title and hint again.
-        for (id in intArrayOf(R.id.platformChooserTitle, R.id.platformChooserHint)) {
-            view.findViewById<View>(id).visibility = View.GONE
-        }
-        view.findViewById<ImageView>(R.id.platformLogo).apply {
-            setImageResource(if (twitch) R.drawable.ic_twitch_icon else R.drawable.ic_youtube_icon)
-            visibility = View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.platformTitle).apply {
-            setText(if (twitch) R.string.twitch else R.string.youtube)
-            visibility = View.VISIBLE
-        }
+        showPlatform(view, state)
         val webView = view.findViewById<WebView>(R.id.web_login)
         webView.settings.javaScriptEnabled = true
-        if (twitch) {
+        // Visible before the manager gets it: the manager may hide it again while loading the page.
+        webView.visibility = View.VISIBLE
+        if (state == 2) {
             (twitchLogin ?: LoginManager(requireActivity(), this).also { twitchLogin = it }).attachWebView(webView)
         } else {
             (youTubeLogin ?: YouTubeLoginManager(requireActivity(), this).also { youTubeLogin = it }).loadLoginPage(webView)
         }
-        webView.visibility = View.VISIBLE
+    }
+
+    /** Puts the screen into a sign-in: its lobby state, its platform's logo and name, no message. */
+    private fun showPlatform(view: View, state: Int) {
+        lobbyViewModel.lobbyState = state
+        stoppedSignIn = null
+        val twitch = state == 2
+        view.findViewById<ImageView>(R.id.platformLogo)
+            .setImageResource(if (twitch) R.drawable.ic_twitch_icon else R.drawable.ic_youtube_icon)
+        view.findViewById<TextView>(R.id.platformTitle)
+            .setText(if (twitch) R.string.twitch else R.string.youtube)
+        // The sign-in page covers the buttons; a message or the lobby's back shows the title and
+        // hint again.
+        showHeader(view, false)
+        view.findViewById<View>(R.id.loginMessage)?.visibility = View.GONE
+    }
+
+    /** Puts the screen back from an interrupted sign-in to the chooser, in lobby state 1. */
+    private fun showChooser(view: View) {
+        val signIn = lobbyViewModel.lobbyState
+        // Lobby state 5 is no sign-in, and a permission page has no chooser to come back to.
+        if (signIn != 2 && signIn != 3) return
+        if (view.findViewById<View>(R.id.platformChooserTitle) == null) return
+        lobbyViewModel.lobbyState = 1
+        stoppedSignIn = signIn
+        showHeader(view, true)
+    }
+
+    /** Shows either the chooser's title and hint or the platform's logo and name. */
+    private fun showHeader(view: View, chooser: Boolean) {
+        for (id in intArrayOf(R.id.platformChooserTitle, R.id.platformChooserHint)) {
+            view.findViewById<View>(id).visibility = if (chooser) View.VISIBLE else View.GONE
+        }
+        for (id in intArrayOf(R.id.platformLogo, R.id.platformTitle)) {
+            view.findViewById<View>(id).visibility = if (chooser) View.GONE else View.VISIBLE
+        }
     }
 
     private fun onUi(block: () -> Unit) {
@@ -104,7 +136,11 @@
         showMessage(getString(state))
     }
 
+    /** A page shown again after a message takes its platform's header and lobby state back. */
     override fun setVisible(visible: Boolean) = onUi {
+        val root = view
+        val stopped = stoppedSignIn
+        if (visible && root != null && stopped != null) showPlatform(root, stopped)
         view?.findViewById<WebView>(R.id.web_login)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
@@ -121,6 +157,8 @@
         if (state == R.layout.permissions_ontop_page) {
             NavHostFragment.findNavController(this).navigate(R.id.action_login_to_permission_draw)
         } else {
+            // The header goes with the other views, so there is no sign-in left to show again.
+            stoppedSignIn = null
             root.removeAllViews()
             layoutInflater.inflate(state, root, true)
         }
@@ -128,6 +166,8 @@
 
     override fun showMessage(message: String) = onUi {
         setLoading(false)
+        // The page goes, so the chooser comes back with the message, ready for another try.
+        view?.let { showChooser(it) }
         view?.findViewById<WebView>(R.id.web_login)?.visibility = View.INVISIBLE
         view?.findViewById<TextView>(R.id.loginMessage)?.apply {
             text = message
